The request wrapper forwards the finish signal to the shared notifier and keeps nothing of it. Once a request ends, the wrapper cannot say how it ended: not the finish code, not the response info, not the exception. Code holding only the request must get this from its own callback or listener. `isDone()` only reports that the platform request has stopped.

The wrapper should remember the outcome it reports and let callers ask whether a finish has been reported, and with what code, response info and exception. This should also work from inside the callbacks that the report triggers.

Today `dispatchCallback` is the single place where completion reaches this class. It gets an int `n`, a `ResponseInfoWrapper` and a `CronetException`. It passes them, with the stored callback, URL, headers and listener wrapper, to `WrappedRequestFinishedInfo.notifyRequestFinished` and returns. Once that call returns, nothing on the object records that a finish was reported or what it carried. Besides `getStatus`, the only status-like method is `isDone()`, and it asks the platform request directly. That tells a caller the request has stopped. It says nothing about which code, response info or exception went out to the callback.

The fix belongs in `dispatchCallback`, because every report passes through it. Before it calls the notifier, it will store `n`, the response info and the exception in private fields. Then it will set a volatile `finished` flag. Four public accessors read these back: `hasFinished()`, `getFinishedReason()`, `getFinishedResponseInfo()` and `getFinishedException()`. The class doc comment gains a sentence saying the outcome is kept. The Javadoc on `dispatchCallback` changes too. It still says the values are not interpreted, but it now also says they are recorded before the notifier runs.

I store before notifying on purpose. The notifier probably calls into the user's callback and the finished-info listener. If that code reaches back to the request to ask how it ended, it should get an answer and not a "not finished" state. Storing afterwards would leave that window open.

Threads matter here. `dispatchCallback` probably runs on whatever executor the callback uses, while readers can be on any thread. I write the three plain fields first and the volatile `finished` flag last. Each accessor reads `finished` first, so a reader that sees the flag also sees the values written before it. This avoids adding a lock to a class that has none. The fields stay private, unlike the existing public finals, because they change once after construction and should not be set from outside.

I keep this separate from `isDone()` rather than folding it in. `isDone()` reflects the delegate, and the delegate can report done slightly before the finish reaches `dispatchCallback`. Changing `isDone()` to depend on the recorded state would change what existing callers see. So `isDone()` keeps forwarding to `delegateRequest.isDone()` exactly as now, and the new flag answers a different question.

I also considered returning a sentinel such as -1 from `getFinishedReason()` before a finish. This class gives `n` no meaning, so any int could clash with a real code. Instead, `getFinishedReason()` throws `IllegalStateException` until a finish is recorded. `getFinishedResponseInfo()` and `getFinishedException()` return null in that state, which matches the way null already stands for "absent" in these arguments. Both can legitimately be null even after a finish, for example a success with no exception. That is why `hasFinished()` exists as its own method.

Some edge cases. If `dispatchCallback` were ever called twice, the second call would overwrite the stored values, and the accessors would report the latest. Normally it runs once per request, and I do not add a guard for repeats, since that is a separate concern. Passing a null listener still leaves `listenerWrapper` null. Recording does not depend on it, so the outcome is kept even when no finished-info listener is attached. The constructor, the control methods, `getStatus` and the arguments passed to the notifier are all left alone, so present callers see no difference.

Two examples. First, a fresh wrapper before any finish. Now there is nothing to ask. After the change, `hasFinished()` is false, `getFinishedReason()` throws, and the other two accessors give null. Second, a call `dispatchCallback(2, info, null)`. Now the notifier gets `2`, `info` and `null`, and the wrapper keeps none of them. After the change, the notifier gets the same three values, and from then on `hasFinished()` is true, `getFinishedReason()` is 2, `getFinishedResponseInfo()` is `info` and `getFinishedException()` is null. A callback that runs inside the notifier and queries the request also sees 2.

A test should pin down four things. The state before dispatch: false, a throw, null and null. The values after a dispatch, with and without an exception. That the values are already visible when the notifier calls back into user code. And that a second dispatch replaces the first.

@@ -2,7 +2,8 @@
  * Adapts a platform android.net.http.UrlRequest to the Cronet ExperimentalUrlRequest API. The
  * control methods forward straight to the delegate, while status queries are translated through a
  * listener adapter. Completion reporting goes through dispatchCallback, which hands the stored
- * callback, URL, headers and optional finished-info listener to a shared notifier.
+ * callback, URL, headers and optional finished-info listener to a shared notifier. The outcome
+ * handed to dispatchCallback is also kept on the wrapper so callers can query it afterwards.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
     public final String url;
     public final Collection headers;
     public final CronetListenerWrapper listenerWrapper;
+    // Outcome of the last dispatchCallback; the plain fields are written before the volatile flag.
+    private int finishedReason;
+    private ResponseInfoWrapper finishedResponseInfo;
+    private CronetException finishedException;
+    private volatile boolean finished;
 
     public CronetUrlRequestWrapper(final UrlRequest delegateRequest, final CronetCallback callback, final String url, final Collection headers, final RequestFinishedInfo.Listener listener) {
         this.delegateRequest = delegateRequest;
@@ -35,10 +41,38 @@
 
     /**
      * n, the response info and the exception are passed through unchanged; this class does not
-     * interpret them.
+     * interpret them. They are recorded before the notifier runs, so code reached from it can
+     * already query the outcome.
      */
     public final void dispatchCallback(final int n, final ResponseInfoWrapper responseInfo, final CronetException ex) {
+        this.finishedReason = n;
+        this.finishedResponseInfo = responseInfo;
+        this.finishedException = ex;
+        this.finished = true;
         WrappedRequestFinishedInfo.notifyRequestFinished(this.callback, this.url, this.headers, this.listenerWrapper, n, responseInfo, ex);
+    }
+
+    /**
+     * Whether dispatchCallback has reported an outcome. Unlike isDone, this does not ask the
+     * delegate request.
+     */
+    public final boolean hasFinished() {
+        return this.finished;
+    }
+
+    public final int getFinishedReason() {
+        if (!this.finished) {
+            throw new IllegalStateException("Request has not finished");
+        }
+        return this.finishedReason;
+    }
+
+    public final ResponseInfoWrapper getFinishedResponseInfo() {
+        return this.finished ? this.finishedResponseInfo : null;
+    }
+
+    public final CronetException getFinishedException() {
+        return this.finished ? this.finishedException : null;
     }
 
     @Override
